An OMS order line can be reported with figures that contradict each other, and validation lets it through. A signed amount that is not unit price times signed count passes. So do negative prices, counts and amounts. An acceptance count larger than the signed count passes, and so does an acceptance amount that does not match it. Bean Validation should reject these reports, naming the offending field in the message. Small rounding differences from the sender must still be tolerated. Any DTO that extends the insert DTO should be checked the same way.

Today the monetary and quantity fields of the order line are guarded only against absence. `unitPrice`, `signCount` and `signAmount` carry `@NotNull`. `receiveCount` and `receiveAmount` carry nothing at all. The comments on those fields already admit the gap. The one on `unitPrice` says zero or negative prices pass. The one on `signAmount` says nothing ties the amount to price and count, and it spells out that `unitPrice` 2.50 with `signCount` 4 is not checked against 10.00. A report with those two inputs and a `signAmount` of 9.00 therefore validates cleanly today, and whatever consumes the DTO downstream gets an inconsistent line.

Part of the problem is plain sign. A negative price, count or amount makes no sense in an order report. The library the file already uses has `@DecimalMin` and `@Min`, which treat null as valid. Adding them next to the existing `@NotNull` keeps the "required" rule and the "non-negative" rule separate. A missing value still produces the old "不能为空" message. A negative one produces its own message. Zero stays legal because `@DecimalMin` is inclusive by default, and a zero-priced or zero-quantity line is plausible, for example a free sample or a nothing-received acceptance. `receiveCount` is an `Integer`, so `@Min(value = 0)` is the natural fit there. The `BigDecimal` fields use `@DecimalMin(value = "0")`.

The harder part is the relation between fields. No single-field annotation can express "amount equals price times quantity". The options the code suggests are an `@AssertTrue` method on the DTO or a class-level constraint. An `@AssertTrue` method would have to be an `isXxx` or `getXxx` accessor. On a Lombok `@Data` bean that Jackson serialises and Swagger documents, such an accessor would probably show up as an extra property in the JSON and in the API model. Hiding it would need annotations from libraries the file does not import. A class-level constraint avoids that. I define a nested annotation, `ConsistentAmounts`, with its `ConstraintValidator` as a static nested class, and put it on the DTO. Nested static types are invisible to Lombok's generated members, to serialisation and to the Swagger model, so the shape of the payload does not change.

Because the annotation is nested in the class it decorates, it has to be written as `@OmsOrderInsertDTO.ConsistentAmounts` on the class declaration. The simple name is only in scope inside the class body. This is legal Java and the compiler resolves it without trouble.

The validator checks three rules. First, `signAmount` must equal `unitPrice` times `signCount` within a tolerance. Second, when `receiveCount` is present, it must not exceed `signCount`. Third, when `receiveCount` is present, `receiveAmount` must equal `unitPrice` times `receiveCount` within the same tolerance. Any rule whose inputs include a null is skipped. The field-level `@NotNull` constraints already report missing required values, and reporting the same gap twice, once as "missing" and once as "inconsistent", would only add noise. The acceptance fields are optional, so an order that has been signed but not yet accepted must still pass.

Each failed rule becomes its own violation, attached to the field it concerns through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. The default class-level violation is disabled. A caller that maps violations to field errors then sees `signAmount`, `receiveCount` or `receiveAmount` as the path rather than the bean as a whole, which matches how the existing field messages read. The messages follow the Chinese wording of the existing ones. They contain no `{}` placeholders, so message interpolation leaves them untouched.

Exact equality would be the wrong comparison. Senders round amounts to cents while the price may carry more decimals, and `signCount` is a `BigDecimal` that allows fractional quantities. I compare the absolute difference against a tolerance. The tolerance is an annotation attribute, given as a decimal string that defaults to "0.01" and is parsed once in `initialize`. A string keeps it exact, whereas a `double` attribute would bring binary rounding into a money comparison. The comparison uses `compareTo`, not `equals`, so 10 and 10.00 count as the same amount regardless of scale.

For the acceptance rules, `receiveCount` is converted with `BigDecimal.valueOf`, so the count and the price multiply exactly. That converted value serves both for the comparison with `signCount` and for the acceptance amount. Comparing an acceptance count above the signed count is a business rule I consider safe. Goods cannot be accepted into stock in a larger quantity than was signed for.

Two examples under the current lines and the new ones. With `unitPrice` 2.50, `signCount` 4 and `signAmount` 9.00, validation passes today. Under the new check the expected value is 10.00, the difference 1.00 is above 0.01, and one violation appears on `signAmount`. With `unitPrice` 3.333, `signCount` 3 and `signAmount` 10.00, the product is 9.999 and the difference is 0.001. That is within tolerance, so it passes both before and after. A third case has `signCount` 4 and `receiveCount` 5. It passes today. Afterwards it yields a violation on `receiveCount`, and if `receiveAmount` is 12.50 at price 2.50, the amount rule is satisfied, since 2.50 times 5 is 12.50.

There are edge cases to watch. If `receiveAmount` is present but `receiveCount` is null, nothing relates the amount to anything, so the amount rule is skipped rather than guessed at. Negative inputs are caught by the field constraints. The class-level rules may additionally fire on the same object, since a negative amount can also mismatch. That is acceptable, because each message names a different problem. Bean Validation may evaluate field and class constraints in any order, and my validator does not rely on the field constraints having run first.

The update DTO extends the insert DTO. Under Bean Validation, constraints declared on a superclass, class-level ones included, apply to subclass instances. Updates will therefore get the same amount checks, which is what the task asks for. If the update DTO redeclares any of these fields, that probably still has to be checked, though the inherited class-level rule works through the getters either way. As before, none of this runs unless the controller or service actually validates the object, for instance with `@Valid`. That is probably already the case, given the existing constraints.

Several comments become false and need mending. The header should say that field constraints now reject negative figures and that a class-level rule ties amounts to price and quantity. The `unitPrice` comment must stop saying negatives pass. The `signAmount` comment must describe the check instead of its absence. The remark that no scale is fixed remains true, and I keep it.

A test should validate a well-formed DTO and expect no violations. It should then expect exactly one violation with path `signAmount` for the 2.50 × 4 = 9.00 case, and none for the 3.333 × 3 = 10.00 rounding case. It should expect a `receiveCount` violation when acceptance exceeds signing, and `@DecimalMin` violations for a negative `unitPrice`. It should also confirm that a null `unitPrice` still produces only the original "单价不能为空" message and no consistency violation. The same assertions run against an update DTO instance would pin down inheritance.

@@ -4,7 +4,9 @@
  * Lombok generates getters, setters, equals, hashCode and toString, and chained setters that
  * return this, so values can be filled in one expression. The constraint annotations take effect
  * only when a Bean Validation validator runs on the object, and the Swagger annotations only
- * describe the model in the API docs.
+ * describe the model in the API docs. Under a validator, prices, counts and amounts must also be
+ * non-negative, and a class-level rule checks that the signed and accepted amounts match unit price
+ * times the matching quantity within a small tolerance and that acceptance does not exceed signing.
  */
 package com.garneno.ylxx.portal.dto;
 
@@ -14,9 +16,20 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +39,7 @@
 @ApiModel(value = "OMS订单数据上报")
 @Data
 @Accessors(chain = true)
+@OmsOrderInsertDTO.ConsistentAmounts
 public class OmsOrderInsertDTO implements Serializable {
 
     /**
@@ -149,9 +163,10 @@
     private String productClassName;
 
     /**
-     * Only null is rejected, so zero or negative prices pass, and no scale is fixed.
+     * Null and negative prices are rejected, zero still passes, and no scale is fixed.
      */
     @NotNull(message = "单价不能为空")
+    @DecimalMin(value = "0", message = "单价不能为负数")
     @ApiModelProperty(value = "单价",required = true)
     private BigDecimal unitPrice;
 
@@ -160,20 +175,31 @@
      * whole-number Integer.
      */
     @NotNull(message = "签收数量不能为空")
+    @DecimalMin(value = "0", message = "签收数量不能为负数")
     @ApiModelProperty(value = "签收数量",required = true)
     private BigDecimal signCount;
 
+    /**
+     * May be null; when present it must not be negative and must not exceed signCount.
+     */
+    @Min(value = 0, message = "入库验收数量不能为负数")
     @ApiModelProperty(value = "入库验收数量",required = true)
     private Integer receiveCount;
 
     /**
-     * Nothing here ties this amount to the price and the count, so unitPrice 2.50 with signCount 4
-     * is not checked against 10.00.
+     * The class-level amount rule ties this to unitPrice times signCount within the tolerance, so
+     * unitPrice 2.50 with signCount 4 accepts 10.00 or 10 but rejects 9.00.
      */
     @NotNull(message = "签收金额不能为空")
+    @DecimalMin(value = "0", message = "签收金额不能为负数")
     @ApiModelProperty(value = "签收金额",required = true)
     private BigDecimal signAmount;
 
+    /**
+     * May be null; when present together with receiveCount it must match unitPrice times
+     * receiveCount within the tolerance.
+     */
+    @DecimalMin(value = "0", message = "入库验收金额不能为负数")
     @ApiModelProperty(value = "入库验收金额",required = true)
     private BigDecimal receiveAmount;
 
@@ -196,4 +222,83 @@
     @ApiModelProperty(value = "主数据生产厂家",required = true)
     private String standardManufacturerName;
 
+    /**
+     * Class-level check that the reported amounts agree with price and quantities. Each failed rule
+     * is reported against the field it concerns. Rules whose inputs include a null are skipped,
+     * because the field-level constraints already report missing required values.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentAmountsValidator.class)
+    public @interface ConsistentAmounts {
+
+        String message() default "订单金额与单价、数量不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * Largest allowed difference between a reported amount and unit price times quantity,
+         * given as a decimal string so the comparison stays exact.
+         */
+        String tolerance() default "0.01";
+    }
+
+    public static class ConsistentAmountsValidator
+            implements ConstraintValidator<ConsistentAmounts, OmsOrderInsertDTO> {
+
+        private BigDecimal tolerance;
+
+        @Override
+        public void initialize(ConsistentAmounts constraintAnnotation) {
+            this.tolerance = new BigDecimal(constraintAnnotation.tolerance());
+        }
+
+        @Override
+        public boolean isValid(OmsOrderInsertDTO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            BigDecimal unitPrice = value.getUnitPrice();
+            BigDecimal signCount = value.getSignCount();
+            Integer receiveCount = value.getReceiveCount();
+
+            if (!amountMatches(value.getSignAmount(), unitPrice, signCount)) {
+                addViolation(context, "signAmount", "签收金额与单价乘签收数量不一致");
+                valid = false;
+            }
+            if (receiveCount != null) {
+                BigDecimal receiveQuantity = BigDecimal.valueOf(receiveCount);
+                if (signCount != null && receiveQuantity.compareTo(signCount) > 0) {
+                    addViolation(context, "receiveCount", "入库验收数量不能大于签收数量");
+                    valid = false;
+                }
+                if (!amountMatches(value.getReceiveAmount(), unitPrice, receiveQuantity)) {
+                    addViolation(context, "receiveAmount", "入库验收金额与单价乘入库验收数量不一致");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private boolean amountMatches(BigDecimal amount, BigDecimal unitPrice, BigDecimal quantity) {
+            if (amount == null || unitPrice == null || quantity == null) {
+                return true;
+            }
+            BigDecimal expected = unitPrice.multiply(quantity);
+            return amount.subtract(expected).abs().compareTo(tolerance) <= 0;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
 }
